The triangle indicator beside the "more instructions" labels is meant to be a fixed 10x40 area, but the surrounding layout ignores that size and may shrink or stretch it. The triangles can then be clipped or missing. The indicator should always get its intended size and repaint correctly if it is resized.

TrianglePanel calls setSize(10, 40) in its constructor and then relies on that size, because the triangle coordinates are hard-coded to fit it. But the outer MoreInstrPanel is a plain Panel, so it probably lays out its children with the default flow layout. A layout manager sizes each child from its preferred size and overwrites whatever setSize stored earlier. TrianglePanel has a null layout and does not state a preferred size, so the value it reports is probably whatever the peer or the minimum size gives, not 10x40. For example, GUI creates the panel with new MoreInstrPanel(false, false). Today, on the first layout pass the indicator gets that fallback size, which may be zero or something unrelated, and the triangles at y 6 to 35 are clipped or not shown. With the fix, the layout asks for the preferred size and gets 10 by 40, so both triangles fit.

Calling setPreferredSize would also work, but overriding getPreferredSize and getMinimumSize keeps the fixed size inside the class, where the coordinates also live, and any container will honour it. I keep the setSize call, since it is harmless and the size is right even before the first layout.

paint has a related weakness. It creates the offscreen image only when offscreen is null, so if the panel is resized, it keeps drawing into an image of the old dimensions. It also calls createImage with whatever size it gets, which probably fails or returns null for a zero width or height. I make paint return early when either dimension is not positive. It also rebuilds the buffer when the image's width or height no longer matches the component, and disposes the old offgraphics before replacing it. That also releases the graphics that update() leaves behind when it clears offscreen. The comment about the image being kept between paints gets a note that it is rebuilt when the size changes.

moreAbove and moreBelow behave exactly as before, and the labels are untouched. A test should check that getPreferredSize of the indicator is 10x40. It should also check that painting at a different size produces an image of that size, and that painting at 0x0 throws nothing.

@@ -76,6 +76,15 @@
 			 setSize(10, 40);
 		 }
 		 
+		 // Layout managers size children from these, not from setSize, so report the fixed area.
+		 public Dimension getPreferredSize() {
+			 return new Dimension(10, 40);
+		 }
+		 
+		 public Dimension getMinimumSize() {
+			 return getPreferredSize();
+		 }
+		 
 		 public void update() {
 			 offscreen = null;
 			 repaint ();
@@ -85,9 +94,14 @@
 			 Dimension d = getSize();
 			 int w = d.width;
 			 int h = d.height;
-			 // The image is kept between paints, and both triangles are drawn again each time,
-			 // each fully covering its earlier pixels with the current colour.
-			 if (offscreen == null) {
+			 if (w <= 0 || h <= 0)
+				 return;
+			 // The image is kept between paints (and rebuilt when the size changes), and both
+			 // triangles are drawn again each time, each fully covering its earlier pixels with
+			 // the current colour.
+			 if (offscreen == null || offscreen.getWidth(null) != w || offscreen.getHeight(null) != h) {
+				 if (offgraphics != null)
+					 offgraphics.dispose();
 				 offscreen = createImage(w,h);
 				 offgraphics = offscreen.getGraphics();
 			 }
